A block of this type with no tile, or with a tile that has no color yet, always reports fixed fallbacks. The map shows no color, the beacon beam turns white and the render tint is dropped. A mod that registers such blocks cannot say what they should look like before they are colored. For example, a lamp that should read as red on maps and beams until it is dyed has no way to do so. Blocks should be able to declare an optional default dye that these three fallbacks use. Blocks that declare none must keep today's behaviour.

Four read paths in this block look up the tile through `getTile` and read its RGB16 with a null player: `getMapColor`, `getBeaconBeamColor`, `getColorFor` and `method_9574`. When the tile or its color is missing, each path falls back to a value written into the method. `getMapColor` returns null. `getBeaconBeamColor` returns `class_1767.field_7952.method_7787()`. `getColorFor` returns -1, which means no tint. The picked stack comes back plain. The block registering the content has no say in any of these.

That is the gap. The fallback also covers a tile that exists but has no color yet, and a tile that does exist but is not a `TileEntityRGB16`, for which `getTile` returns null. For a block that is meant to have a natural color before anyone dyes it, those cases currently look white or uncolored. The block has no means to express a default at all.

I want an optional fallback dye per block. When set, the map color, the beacon beam color and the render tint of tinted indexes use it whenever no color can be read. When not set, every one of those paths returns exactly what it returns today. The value is a `class_1767`, because the file already gets map and beam colors from that type through `method_7794` and `method_7787`. No new color representation is needed.

For setting it, the class already suggests a fluent style: `callback` takes a consumer and returns `this`, so registration code can chain onto the constructor. I follow that with a method that stores the dye and returns `this`, plus a plain getter. I considered a constructor overload carrying the dye. The existing constructor ends in `int... tintedIndexes`, though, and with an overload that has one more reference parameter before the varargs, a call like `new BlockRGB16(p, s, null)` would still bind to the existing constructor rather than the new one. A chained setter avoids that and leaves every existing constructor call as it is. Passing null to the setter restores the built-in fallbacks, which also gives a clean way to undo it.

The field starts as null. With no setter call the block behaves as it does now. I keep it a non-final instance field because the setter is meant to run during registration, like `callback`.

In `getMapColor`, the final `return null` becomes a choice between the dye's `method_7794()` and null. Take a lamp with fallback red and no tile entity at its position. Today `getMapColor` returns null. Afterwards it returns red's map color. The same lamp without a fallback still returns null, and the comment above that return is rewritten to say so.

In `getBeaconBeamColor`, the fallback line picks the configured dye if there is one, else `class_1767.field_7952`, and calls `method_7787()` on it. With no fallback this gives the same value as now. With fallback red, a beam passing a lamp whose tile has no color changes from `field_7952.method_7787()` to red's `method_7787()`.

`getColorFor` needs more care, because it returns -1 in two quite different situations. One is an index the block does not tint at all. The other is a tinted index where the color simply could not be read. The fallback must apply only to the second. An untinted index has to stay -1 even when a fallback is set; otherwise every untinted quad of the model would suddenly take on the dye. So I move the index test to the front, in a small private helper next to `getTile` that holds the existing expression: `tintedIndexes == null` or a match in `tintedIndexes`. With `tintedIndexes` of `{0}` and index 1 the method returns -1 without reading the tile, both today and afterwards. I update the example in the comment to make clear it still holds with a fallback set.

For a tinted index the method then reads the tile as before, but only when both `data.world` and `data.pos` are non-null. If that yields no color, including the case where world or position is missing, it returns the fallback's `method_7787()` or -1. Take index 0 with world null. Today that is -1. Afterwards it is -1 without a fallback and red's `method_7787()` with fallback red. I think using the fallback there is right: a tint with no world context is exactly the uncolored look the default should describe. No caller that passes no fallback can see the difference.

Reusing `method_7787()` as a render tint deserves a remark. The beacon path already treats that value as an int color in the same space that `rgb16.getColor()` returns, since both are returned from the same method. So it is probably the right format for the tint as well. If the renderer turns out to read the top byte differently, that still has to be checked in game. The fallback tint and the real tint would differ only there.

The picked stack in `method_9574` stays as it is. Putting a fallback color onto the stack would mean building an RGB16 and handing it to `IRGB16_Item.setRGB16`, and this class only ever receives RGB16 instances from the tile. Without a color on the tile, the stack remains a plain uncolored item, which is also honest about the block's state. The task and the header comment name only map color, beam and tint for that reason.

`recolorBlock` is untouched. The fallback is read-only presentation and never gets written into the tile. The first dye applied to a lamp replaces the fallback through the tile's own RGB16, just as it replaces nothing today. The existing test that dyes the lamp blue through `recolorBlock` and expects true keeps the same path and the same result. The header comment at the top of the file is updated so that its sentence about fallbacks mentions the optional dye.

A test should pin down several things. A block without a fallback returns null, white's `method_7787()` and -1 from the three methods when no tile is present. The same block with a fallback returns that dye's `method_7794()` and `method_7787()`. An untinted index stays -1 with a fallback set. A tile that does carry a color still wins over the fallback in all three methods. Calling the setter with null restores the original results, and the getter reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * A block whose color lives in a TileEntityRGB16 created by the supplied factory. Map color,
  * beacon beam color, render tint and the picked stack all read the tile's RGB16 with a null
- * player, and each falls back when the tile or color is missing. recolorBlock changes the tile's
+ * player, and each falls back when the tile or color is missing. An optional fallback dye, set
+ * through fallbackColor, replaces the built-in fallbacks of the map color, the beacon beam color
+ * and the render tint of tinted indexes; the picked stack stays plain. recolorBlock changes the tile's
  * color when world.method_8608() is false, then syncs it.
  */
 package dallelin.core.common.rgb16;
@@ -40,6 +42,11 @@
 	 * Null means every tint index is colored.
 	 */
 	private final int[] tintedIndexes;
+	/**
+	 * Dye reported when the tile or its color is missing. Null keeps the built-in fallbacks: no map
+	 * color, a white beacon beam and no render tint.
+	 */
+	private class_1767 fallbackDye = null;
 
 	public BlockRGB16(class_4970.class_2251 properties, BlockEntityFactory<TileEntityRGB16> supplier, int... tintedIndexes)
 	{
@@ -56,6 +63,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the dye used when no tile or color can be read. The map color, the beacon beam color and
+	 * the render tint of tinted indexes then come from this dye instead of their built-in
+	 * fallbacks. Passing null restores the built-in fallbacks.
+	 */
+	public BlockRGB16 fallbackColor(class_1767 dye)
+	{
+		this.fallbackDye = dye;
+		return this;
+	}
+
+	/**
+	 * The dye set by fallbackColor, or null when the built-in fallbacks are used.
+	 */
+	public class_1767 getFallbackColor()
+	{
+		return this.fallbackDye;
+	}
+
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state)
 	{
@@ -69,6 +95,14 @@
 		return tile instanceof TileEntityRGB16 ? (TileEntityRGB16) tile : null;
 	}
 
+	/**
+	 * Whether the given tint index is colored by this block. Null tintedIndexes colors every index.
+	 */
+	private boolean isTintedIndex(int index)
+	{
+		return this.tintedIndexes == null || Arrays.stream(this.tintedIndexes).anyMatch(v -> v == index);
+	}
+
 	@Override
 	public class_3620 getMapColor(class_2680 state, class_1922 world, class_2338 pos)
 	{
@@ -80,8 +114,9 @@
 			if (rgb16 != null) return rgb16.getDyeColor().method_7794();
 		}
 
-		// Null is returned when there is no tile or color.
-		return null;
+		// When there is no tile or color, the fallback dye's map color is returned, or null when no
+		// fallback dye is set.
+		return this.fallbackDye != null ? this.fallbackDye.method_7794() : null;
 	}
 
 	@Override
@@ -131,16 +166,20 @@
 			if (rgb16 != null) return rgb16.getColor();
 		}
 
-		// This is the fallback when there is no tile or color.
-		return class_1767.field_7952.method_7787();
+		// This is the fallback when there is no tile or color: the fallback dye when one is set,
+		// white otherwise.
+		return (this.fallbackDye != null ? this.fallbackDye : class_1767.field_7952).method_7787();
 	}
 
 	@Override
 	public int getColorFor(IColored.Data data, int index)
 	{
-		// A world and position are both required. Example: with tintedIndexes {0}, index 1 returns
-		// -1.
-		if (data.world != null && data.pos != null && (this.tintedIndexes == null || Arrays.stream(this.tintedIndexes).anyMatch(v -> v == index)))
+		// Untinted indexes are never colored, even with a fallback dye. Example: with tintedIndexes
+		// {0}, index 1 returns -1.
+		if (!isTintedIndex(index)) return -1;
+
+		// A world and position are both required to read the tile.
+		if (data.world != null && data.pos != null)
 		{
 			TileEntityRGB16 tile = getTile(data.world, data.pos);
 
@@ -151,7 +190,8 @@
 			}
 		}
 
-		return -1;
+		// No color could be read: the fallback dye tints the index when one is set.
+		return this.fallbackDye != null ? this.fallbackDye.method_7787() : -1;
 	}
 
 	@Override
